The rest screen trusts its configured length completely. If that setting is missing, blank or not a whole number, the screen crashes while its view is being built, and the user loses the routine. Zero or a negative number gives it no time to count. The screen should open anyway and use a 30 second rest whenever the configured length is not a positive whole number. Spaces around a valid number should be ignored. A very large valid length should not wrap round to a wrong duration. Ordinary lengths must count down exactly as now.

The rest length reaches this screen as text in CoolEnt08.restSeconds, and onCreateView hands it directly to Integer.parseInt. The existing comment near the millisecond calculation even says that this throws NumberFormatException when the text is not a plain integer. Nothing around the call catches it, so the exception leaves onCreateView. The likely result is a crash in the middle of a routine, at a point where the user has done nothing unusual.

The value is a static read taken when the view is created, so it is whatever that class holds at the moment. It probably comes from a user setting, though where it is filled still has to be checked. A static field can also still be null if this screen is built before anything sets it, and Integer.parseInt answers null with the same NumberFormatException. The other exercise fragments create this one with an empty constructor and pass no length, so they have no chance to validate it. The check belongs where the text becomes a number.

Parsing without an exception is not enough. The text "0" parses today and yields 0 milliseconds, and "-5" yields -5000. Neither describes a rest that can be shown. The field comment says that pauseSeconds is also the base of the progress percentage, and zero is no base for a percentage. I therefore treat anything that is not positive as unusable. This does mean that a zero meant as "no rest" now gives a real pause, which is a visible change. I accept it because the task asks for it and because this screen exists to show a rest, while skipping one is a decision for whatever opens it.

For the fallback I want a fixed length and not an immediate jump to the next exercise. Jumping ahead would hide the bad setting behind a missing rest, and it would start navigation while the view is still being built. Thirty seconds is a moderate pause and is my own choice, not a value taken from elsewhere, so it gets a named constant next to pauseSeconds where it is easy to find and adjust.

I put the rules into a small private static method instead of wrapping the parse line in a try block inside onCreateView. That method is already long, and null, malformed text and non-positive numbers all need the same answer. The helper trims first, because Integer.parseInt rejects surrounding spaces although the number inside is perfectly clear. It catches only NumberFormatException, so any unrelated failure still surfaces.

The multiplication needs attention as well. The expression pauseSeconds * 1000 is evaluated in int and only then widened to long. For "3000000" the product wraps to -1294967296, so a positive length becomes a negative duration. With a long factor it is 3000000000. Nobody sensibly rests that long, but the helper promises a positive length and the next calculation should not break that promise. An upper limit would be a separate policy, and I do not introduce one.

Three inputs show the difference. With "45", the present lines give pauseSeconds 45 and millisInFuture 45000, and the new ones give the same two values. With " 45 ", the present lines throw, while the new ones trim it and arrive at 45 and 45000. With an empty string the present lines throw too, and the new ones catch the exception, use 30 and start from 30000 milliseconds. Two comments have to follow: the file header, which names restSeconds as the only source of the length, and the one announcing the NumberFormatException.

A test should pin down that null, an empty string, "abc", "0" and "-5" all open the screen with a 30 second rest, that "1" is accepted as the smallest valid length, and that "45" with and without spaces means 45 seconds. A number beyond the int range, such as "9999999999", makes the parse throw and so also lands on the default. That case is worth a check, since it sits right beside the large values that are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest countdown for one exercise of a routine, using that exercise's title,
  * description, GIF and video from static fields of CoolEnt08. The countdown length comes from
- * CoolEnt08.restSeconds. The paused and skipping flags link the buttons, onPause and the timer
+ * CoolEnt08.restSeconds, or is DEFAULT_REST_SECONDS when that text is not a positive whole
+ * number. The paused and skipping flags link the buttons, onPause and the timer
  * callbacks. While either flag is set, a timer cancels itself on its next tick, and its onFinish
  * does nothing. The continue button clears both flags and starts a new timer from remainingMillis,
  * the time left at the last live tick. Leaving by an arrow or by the end of the countdown goes
@@ -51,9 +52,13 @@
     private GifImageView gifView;
     /**
      * Whole seconds of rest, used both for the timer length and as the base of the progress
-     * percentage.
+     * percentage. It is always positive once the view has been created.
      */
     private int pauseSeconds;
+    /**
+     * Seconds of rest used when CoolEnt08.restSeconds is missing, malformed, zero or negative.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
     private SharedPreferences preferences;
     /**
      * paused is set by pause, info, both arrows and onPause. skipping is set only by the arrows.
@@ -129,7 +134,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Duración de la pausa en segundos
-        pauseSeconds = Integer.parseInt(CoolEnt08.restSeconds);
+        pauseSeconds = parseRestSeconds(CoolEnt08.restSeconds);
         // Obtener referencias a las vistas del diseño
 
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -140,9 +145,9 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Integer.parseInt above throws NumberFormatException if restSeconds is not a plain
-        // integer. For example, 45 seconds gives 45000 ms.
-        long millisInFuture = pauseSeconds * 1000;
+        // parseRestSeconds above always gives a positive number, and the long factor keeps the
+        // product from overflowing. For example, 45 seconds gives 45000 ms.
+        long millisInFuture = pauseSeconds * 1000L;
 
         // Configurar la acción del botón
 
@@ -261,6 +266,25 @@
         return rootView;
     }
 
+    /**
+     * Turns the configured rest length into seconds. Spaces around the number are ignored.
+     * Anything that is not a positive whole number gives DEFAULT_REST_SECONDS, so the countdown
+     * always has time to run.
+     */
+    private static int parseRestSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_REST_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero or less would leave nothing to count down and no base for the percentage.
+            return seconds > 0 ? seconds : DEFAULT_REST_SECONDS;
+        } catch (NumberFormatException e) {
+            // Blank text, other characters, or a number beyond the int range.
+            return DEFAULT_REST_SECONDS;
+        }
+    }
+
     @Override
     public void onPause() {
         // Only paused is set. onStart restarts the GIF but leaves the flag alone, so the countdown
